A housekeeping service intro is HTML, and it can contain a video. Today such a video can only play inside the page, in whatever space the layout gives it, because this screen offers the page no full-screen mode. On a phone that makes demonstration clips hard to watch. We want the video's full-screen control to work: the clip should cover the whole display, title area included, on a black background. Leaving full screen, from the player or with the back key, should return to the intro and not close the screen. It is acceptable if script dialogs in an intro start to appear.

The screen hands the intro to a WebView, and the view setup ends with zoom controls and the scroll bar style. Nothing there gives webView a chrome client. A WebView relies on that client to host a full-screen view: when a page asks for full screen, the platform passes a ready-made View to onShowCustomView and expects the application to put it somewhere. With no client to take it, the WebView tells the page that full screen is not supported, so the player's control is missing or does nothing.

The need is therefore a small piece of hosting, not a different way to load the HTML. I set a WebChromeClient that overrides both onShowCustomView and onHideCustomView. Both matter, because one without the other either leaves the mode unsupported or gives no way to take the view down. The two overrides only delegate to enterFullscreen and leaveFullscreen on the activity, since the back key has to reach the same exit path as the player does.

For the place to put the view, I considered a hidden container in the layout, or addContentView. A container would mean touching the layout resource for something that exists only during playback. addContentView puts the view in the content area, which stays below a window title bar if the theme has one. Adding it to the decor view covers everything in the window whatever the theme, and needs only ViewGroup calls. I give the view a black background so the intro does not show through around a clip whose shape differs from the display's.

The status bar also has to go, so enterFullscreen adds FLAG_FULLSCREEN to the window. Simply clearing that flag on the way out would be wrong if the window already had it. I keep the window flags from before and restore only that bit with setFlags and the FLAG_FULLSCREEN mask. If the bit was unset before, it is unset again afterwards; if it was set, it stays set. Other flags are outside the mask, so anything that changes during playback is left alone.

Take an intro with one video and a tap on its full-screen control. Under the present lines no View is ever delivered, the clip stays inline, and back closes the activity in the ordinary way. Under the new lines fullscreenView goes from null to the delivered View, which fills the decor view. The first back press finds it non-null, calls leaveFullscreen and returns; the second finds null and goes to super.onBackPressed, which closes the screen as it does now. An intro of plain text never triggers the callback, so its back key goes straight to the super call.

Re-entry is the subtle part of leaving. When the back key starts the exit, the WebView has to be told through onCustomViewHidden, and it may answer by calling onHideCustomView, which lands in leaveFullscreen again. So I copy the callback to a local, null both fields, and only then notify. The nested call sees fullscreenView equal to null and returns at once. When the player starts the exit, the same method runs from onHideCustomView and ends in the same state.

The opposite case is a second onShowCustomView while one view is already up. Replacing the first would lose its callback and leave its view stranded in the decor view. I refuse the newcomer by calling its onCustomViewHidden immediately and keep what is on display. A page with two players should rarely get here, but the guard is two lines and keeps the fields and the view tree in agreement.

Two side effects deserve mention. Having any chrome client probably makes the WebView show its default dialogs for script alerts and confirms, where without a client they are most likely dismissed silently; the task accepts that, and suppressing them would take several overrides unrelated to video. Rotation is the other: unless the manifest says otherwise, the activity is probably recreated, so full screen ends and the intro loads afresh. I do not force an orientation, since that could itself trigger a recreation during playback.

A test should drive the client directly with a plain View and a recording callback. After showing, the view's parent is the decor view and the full-screen flag is set. After onBackPressed, the parent is null, the callback has been notified exactly once, and the activity is not finishing; another back press finishes it. I would repeat this with the flag set beforehand to pin down the restore, and with a second show call to confirm that the first view survives.

@@ -1,6 +1,7 @@
 /*
  * Shows one housekeeping service: its name becomes the title and its HTML intro is rendered in a
- * WebView, with a back button that closes the screen. The service comes from the parcelable "bean"
+ * WebView, with a back button that closes the screen. A video in the intro can fill the whole
+ * display, and the back key then returns to the intro. The service comes from the parcelable "bean"
  * extra. onCreate must call initView and initData before showData, because showData needs both the
  * views and the data.
  */
@@ -9,8 +10,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -24,6 +29,10 @@
     private ImageView back;
     private TextView titleText;
     private HousekeepingBean.ReturnDataBean.HomemakingBean data;
+    // The view and callback of a video shown in full screen, both null otherwise.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int flagsBeforeFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,43 @@
     private void initData() {
         Intent intent = getIntent();
         data = intent.getParcelableExtra("bean");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            leaveFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one view can be on display, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        flagsBeforeFullscreen = getWindow().getAttributes().flags;
+        view.setBackgroundColor(Color.BLACK);
+        ((ViewGroup) getWindow().getDecorView()).addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void leaveFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenView);
+        getWindow().setFlags(flagsBeforeFullscreen, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The callback may lead back here through onHideCustomView, so the fields are reset first.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     private void addListener() {
@@ -77,5 +123,17 @@
         webView.getSettings().setBuiltInZoomControls(false);
         // 设置滚动条样式
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        // The page is offered full screen only when both of these methods are overridden.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
+            }
+        });
     }
 }
